A refresh view usually appears because loading failed, so the user has to be able to tap it and try again. Today the showRefresh calls return nothing and take no listener, so every screen has to look up the refresh view itself after showing it.

Let callers hand over a retry listener when they show the refresh view, for an Activity or a Fragment, with the target given by id or directly. The tap should belong either to one view in the layout or to the whole refresh view. Hiding stays with the caller, and existing calls must behave as before.

The four public showRefresh methods are void and accept a target, a layout, isAnimate and isScroll. The private method they share gets the view back from TargetViewKit.addView, uses it for the fade and then drops it. A caller that wants a retry button therefore has to search the screen for a view this class has just had in its hands.

That is awkward for a view whose whole purpose is to offer another attempt. The lookup has to happen after the show call and gets repeated on each screen. The shared private method is the one place where the view is already at hand, so the listener is best attached there.

The obvious smaller step is to return the view from showRefresh. I decide against it. It would change the return type of public static methods that a subclass builds on, and a subclass that hides one of them with a void method would stop compiling. It would also leave each caller to write the null check and the lookup. Passing the listener in keeps that work in one spot.

So each public form gets a longer overload taking retryViewRes and onRetry after the existing arguments. The existing forms keep their signatures and pass View.NO_ID and null to the private method, which now takes six arguments. ListKit extends this class and has shorter showRefresh forms of its own, called with null and false at the end. The seven-argument forms differ from those in length, so no such call can become ambiguous.

The id matters because of isScroll. When it is true the refresh view goes in as TargetView.AddType.COVER, over the target. Setting a click listener on an Android view also makes it clickable, and a clickable view spread over a list takes the touches that would have scrolled the list. If the listener always went on the root, asking for retry would quietly undo the point of a cover. Naming a button inside the layout confines the tap to that button.

For a refresh view that takes the target's place there is nothing underneath to scroll, and tapping anywhere is a natural gesture. View.NO_ID serves that case: the listener goes on the whole refresh view. It is a platform constant that already means no id, so I need no constant of my own. The comment on the first new overload warns that the whole-view choice stops scrolling under a cover, since someone could still combine the two.

Take a call with isAnimate null, isScroll false and a refresh view not yet shown. Under the present lines shown is false, addView gets REPLACE, and the view fades in because Boolean.FALSE.equals(null) is false. Nothing reacts to a tap unless the layout or the caller arranges it. Under the new lines the same short call passes View.NO_ID and null, takes the same path through the fade, and then skips the listener step because onRetry is null. The result is identical.

Now take the longer form with isAnimate false, isScroll true, the id of a button in the layout and a listener. The view goes in as COVER, the fade is skipped because Boolean.FALSE.equals(false) is true, and then view.findViewById returns the button, which receives the listener. The root is left as it was inflated, so touches outside the button are treated just as they are for a cover shown without a listener. With View.NO_ID in the same call, the root itself would receive the listener.

Showing the refresh view a second time needs care. The shown flag keeps the fade from running again, but I do not want it to guard the listener. A second failure may come from a different request, and the listener handed over last should be the one that runs. The existing test of both view != null and !shown suggests that addView returns the view already in place in that case. That is probably so, but it still has to be checked in TargetViewKit, because replacing the listener depends on it.

A null onRetry leaves clicks alone instead of clearing them. Clearing would alter what the short forms do today for a caller that has set its own listener on a view still on screen. The consequence is that a repeated call without a listener keeps the earlier one if the same view is still there, and the comment says that null leaves clicks as they are.

If addView returns null there is nothing to attach to, and the listener step is skipped just as the fade is. An id that the layout does not contain is different: findViewById returns null and setting the listener throws a NullPointerException. I leave that failure loud. It is a programming mistake that shows up the first time the screen is tried, whereas ignoring it would give the user a retry button that does nothing. The tap also does not hide the refresh view, because only the caller knows whether it wants the target back at once or kept hidden until its layout is filled.

Tests should pin down a few things. A listener with a button id runs when the button is clicked, and the root of a cover does not become clickable through it. With View.NO_ID a click on the refresh view itself runs the listener. Showing twice with two listeners and clicking once should run only the second. The existing tests already call the five-argument form with null and false and with false and true, and those calls should pass untouched. One case through a Fragment is worth adding too, since its target is found by a different route.

@@ -59,22 +59,56 @@
      */
     public static void showRefresh(Activity activity, int targetViewRes, int layoutRes
             , Boolean isAnimate, boolean isScroll) {
-        showRefresh(activity.findViewById(targetViewRes), layoutRes, isAnimate, isScroll);
+        showRefresh(activity.findViewById(targetViewRes), layoutRes, isAnimate, isScroll
+                , View.NO_ID, null);
+    }
+
+    /**
+     * Shows the refresh view and lets a tap on it ask for another attempt. The tap does not hide
+     * the refresh view; the caller does that. When the view is already shown, the new listener
+     * takes the place of the one set before on the same view.
+     *
+     * @param retryViewRes the view in the refresh layout that takes the tap, which the layout must
+     *                     contain; View.NO_ID means the whole refresh view, which then also keeps
+     *                     touches from a target it is laid over, so that one no longer scrolls
+     * @param onRetry      called on the tap; null leaves clicks on the refresh view as they are
+     */
+    public static void showRefresh(Activity activity, int targetViewRes, int layoutRes
+            , Boolean isAnimate, boolean isScroll, int retryViewRes, View.OnClickListener onRetry) {
+        showRefresh(activity.findViewById(targetViewRes), layoutRes, isAnimate, isScroll
+                , retryViewRes, onRetry);
     }
 
     public static void showRefresh(Activity activity, View targetView, int layoutRes
             , Boolean isAnimate, boolean isScroll) {
-        showRefresh(targetView, layoutRes, isAnimate, isScroll);
+        showRefresh(targetView, layoutRes, isAnimate, isScroll, View.NO_ID, null);
+    }
+
+    public static void showRefresh(Activity activity, View targetView, int layoutRes
+            , Boolean isAnimate, boolean isScroll, int retryViewRes, View.OnClickListener onRetry) {
+        showRefresh(targetView, layoutRes, isAnimate, isScroll, retryViewRes, onRetry);
     }
 
     public static void showRefresh(Fragment fragment, int targetViewRes, int layoutRes
             , Boolean isAnimate, boolean isScroll) {
-        showRefresh(find(fragment, targetViewRes), layoutRes, isAnimate, isScroll);
+        showRefresh(find(fragment, targetViewRes), layoutRes, isAnimate, isScroll
+                , View.NO_ID, null);
+    }
+
+    public static void showRefresh(Fragment fragment, int targetViewRes, int layoutRes
+            , Boolean isAnimate, boolean isScroll, int retryViewRes, View.OnClickListener onRetry) {
+        showRefresh(find(fragment, targetViewRes), layoutRes, isAnimate, isScroll
+                , retryViewRes, onRetry);
     }
 
     public static void showRefresh(Fragment fragment, View targetView, int layoutRes
             , Boolean isAnimate, boolean isScroll) {
-        showRefresh(targetView, layoutRes, isAnimate, isScroll);
+        showRefresh(targetView, layoutRes, isAnimate, isScroll, View.NO_ID, null);
+    }
+
+    public static void showRefresh(Fragment fragment, View targetView, int layoutRes
+            , Boolean isAnimate, boolean isScroll, int retryViewRes, View.OnClickListener onRetry) {
+        showRefresh(targetView, layoutRes, isAnimate, isScroll, retryViewRes, onRetry);
     }
 
     /**
@@ -101,12 +135,18 @@
         TargetViewKit.addView(target, layoutRes, TargetView.AddType.REPLACE, null, null);
     }
 
-    private static void showRefresh(View target, int layoutRes, Boolean isAnimate, boolean isScroll) {
+    private static void showRefresh(View target, int layoutRes, Boolean isAnimate, boolean isScroll
+            , int retryViewRes, View.OnClickListener onRetry) {
         boolean shown = TargetViewKit.getView(target, layoutRes) != null;
         View view = TargetViewKit.addView(target, layoutRes
                 , isScroll ? TargetView.AddType.COVER : TargetView.AddType.REPLACE, null, null);
         if (view != null && !shown && !Boolean.FALSE.equals(isAnimate)) {
             fadeIn(view);
+        }
+        // Also when already shown: the latest listener is the one that counts.
+        if (view != null && onRetry != null) {
+            View retryView = retryViewRes == View.NO_ID ? view : view.findViewById(retryViewRes);
+            retryView.setOnClickListener(onRetry);
         }
     }
 
